A plane only exposes its actions as a raw list that may be null. Any code that shows a plane's actions and lets the user step through them has to handle the missing list, index bounds and wrap-around itself. The presenter already repeats the "list or empty" check in more than one place. The plane should answer these questions directly: does it have actions, how many, which action sits at a position, and which action comes before or after a given one, wrapping at the ends. It should also accept a new action even when it has no list yet.

Today `PlaneCJ` is a thin Realm and Gson holder. It has a primary key `planeId`, a `name`, and a `RealmList<ActionPlaneCJ> actions` filled from the JSON array `actions`. Every accessor goes through the `realmGet$` and `realmSet$` pair, and the only behaviour beyond plain access is `toString`, `equals` and `hashCode`. Nothing in the class knows that the list is an ordered sequence a user moves through. Nothing says what an absent list means either.

The gap is visible in how the class is used. In the program, the skeletal actions presenter writes `currentPlane != null && currentPlane.getActions() != null ? currentPlane.getActions() : new ArrayList<>()`, and it writes it twice. A null `actions` is therefore a real state. It happens for a plane built with the no-argument constructor, or parsed from JSON without the key, before anything calls `setActions`. Each caller invents its own "empty" stand-in. Anything that needs "the next action" or "the action at position i" has to add bounds checks and modulo arithmetic on top of that. That logic belongs to the plane, because the plane owns the ordered list.

I want a small navigation API on the entity itself. `hasActions` and `getActionsCount` treat a missing list as empty. `getActionAt(index)` returns null for any position outside the list instead of throwing. `indexOfAction` and `containsAction` locate an action. `getNextAction` and `getPreviousAction` walk the list cyclically. `addAction` appends, creating the list first when none exists. All of them read the list through `realmGet$actions()`, the same way the rest of the class reaches its fields. On a managed Realm object the field itself is not the source of truth, so going through the accessor keeps the helpers correct for both managed and unmanaged instances.

One alternative the code suggests is to make `getActions()` return an empty `RealmList` when the field is null. That would quietly change what an existing getter returns, and callers that compare against null would behave differently. For an unmanaged instance, it would also need to decide whether to store the new list or hand out a throwaway. I leave `getActions()` exactly as it is, so the existing ternaries keep compiling and keep getting the same value. The new helpers are purely additive. Another option is a static utility next to the presenter, but that moves list rules away from the entity whose schema defines the list. It would also force every future screen to find and reuse it.

The wrap-around rules need to be exact. For `getNextAction(current)` I first take `getActionsCount()`, and with a count of 0 I return null. Otherwise I look up the index of `current`. A negative index, meaning `current` is null or not in this plane, yields the first action. A found index yields the element at `(index + 1) % count`. `getPreviousAction` mirrors this. An unknown `current` yields the last action, at `count - 1`. A found index yields `(index - 1 + count) % count`. Adding `count` before the modulo keeps the result non-negative, since Java's `%` would otherwise give -1 for index 0.

A concrete case: a plane whose actions are [a, b, c]. `getNextAction(c)` finds index 2 and computes (2 + 1) % 3 = 0, so it returns a. `getPreviousAction(a)` finds index 0 and computes (0 - 1 + 3) % 3 = 2, so it returns c. `getNextAction(null)` returns a, and `getPreviousAction(null)` returns c. `getActionAt(3)` and `getActionAt(-1)` both return null instead of throwing. With the current lines, none of these questions can be put to the plane. A caller would have to call `getActions()`, check it for null, and then do its own `get` with its own bounds check.

The second example is a plane whose `actions` field is null. `getActionsCount()` is 0, `hasActions()` is false, `getActionAt(0)` is null, `indexOfAction(x)` is -1, `containsAction(x)` is false, and both navigation methods return null. `getActions()` still returns null, as it does now. So the presenter's existing check still takes its `new ArrayList<>()` branch, and nothing it shows changes.

`indexOfAction` delegates to the list's `indexOf`. Matching therefore relies on however `ActionPlaneCJ` defines equality, which probably follows the same id-and-name pattern as this class, though I have not confirmed that. If the list holds two equal actions, `indexOf` returns the first one. Stepping forward from the second occurrence would then continue from the first. I accept that, because action lists in a plane are not expected to repeat an action. A null argument short-circuits to -1 without touching the list.

`addAction` ignores a null action. Storing a null element in a Realm list of objects is not something callers should be able to do by accident. When the list exists, it simply appends. When it is missing, I build a fresh `RealmList`, put the action into it, and only then pass it to `realmSet$actions`. The order matters. On a managed object, a setter may copy the given list instead of keeping the reference, so adding to the local list after setting it could be lost. Filling it first avoids that. A managed instance normally never reports a null list anyway, so in practice the creation branch serves unmanaged planes, for example ones assembled by hand or in tests. Writes to a managed plane still need an open transaction, as any setter here does.

None of this touches the stored format. The new members are methods, not fields, so Realm sees the same schema and Gson sees the same serialized names: `id`, `name` and `actions`. `equals` and `hashCode` keep using only `planeId` and `name`. `toString` is unchanged. The class header comment stays accurate about equality, and I extend it with a sentence about how the helpers treat a missing list. I also note on the `actions` field that it may be null until it is filled, because the helpers' behaviour rests on that.

For placement, I keep the class's alphabetical ordering of public members. `addAction`, `containsAction` and `getActionAt` go before `getActions`, `getActionsCount` before `getName`, and `getNextAction` before `getPlaneId`. `getPreviousAction`, `hasActions` and `indexOfAction` go before the setters. That keeps the file easy to scan and each method near its neighbours. Each method gets a short doc comment stating its null and out-of-range result, because those results are the contract callers will rely on.

No new imports are needed. `RealmList` is already imported, and everything else is `int` arithmetic, `size`, `get`, `add` and `indexOf` on that list. The methods only call each other and the existing `realmGet$` and `realmSet$` accessors, so they stay within what the class already depends on.

A test should pin down several things: the cyclic results on a three-element list, including both ends; the single-element case, where next and previous of the only action both return that action, since (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0; null for out-of-range `getActionAt`; and the fallback to first and last for an unknown or null current action. It should also check that every helper reports empty on a plane whose list was never set. `addAction` on such a plane should leave `getActions()` holding exactly that action, and `addAction(null)` should leave the list untouched. Finally, `getActions()` must still return null for a never-filled plane, so the presenter's existing branches behave as before.

@@ -2,7 +2,8 @@
  * Realm and Gson entity for a named plane that holds a list of ActionPlaneCJ actions, with all
  * access routed through the realm accessors. Equality and hashing use only planeId and name and
  * ignore actions. Two planes with the same id and name but different action lists therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. The action helpers treat a missing action list as empty and
+ * step through the actions cyclically, without changing what getActions returns.
  */
 package air.com.musclemotion.entities;
 
@@ -27,7 +28,8 @@
 	@SerializedName("name")
 	private String name;
 	/**
-	 * Nested list of ActionPlaneCJ entries, filled from the JSON array actions.
+	 * Nested list of ActionPlaneCJ entries, filled from the JSON array actions. May be null until
+	 * filled; the action helpers below count a null list as empty.
 	 */
 	@SerializedName("actions")
 	private RealmList<ActionPlaneCJ> actions;
@@ -39,19 +41,118 @@
 		}
 	}
 
+	/**
+	 * Appends an action to this plane, creating the action list first when the plane has none yet.
+	 * A null action is ignored.
+	 */
+	public void addAction(ActionPlaneCJ action)
+	{
+		if (action == null) {
+			return;
+		}
+		RealmList<ActionPlaneCJ> list = realmGet$actions();
+		if (list == null) {
+			list = new RealmList<>();
+			list.add(action);
+			realmSet$actions(list);
+			return;
+		}
+		list.add(action);
+	}
+
+	/**
+	 * Returns whether the given action belongs to this plane.
+	 */
+	public boolean containsAction(ActionPlaneCJ action)
+	{
+		return indexOfAction(action) >= 0;
+	}
+
+	/**
+	 * Returns the action at the given position, or null when the position lies outside the list.
+	 */
+	public ActionPlaneCJ getActionAt(int index)
+	{
+		RealmList<ActionPlaneCJ> list = realmGet$actions();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public RealmList<ActionPlaneCJ> getActions()
 	{
 		return realmGet$actions();
 	}
 
+	/**
+	 * Returns the number of actions, counting a missing list as empty.
+	 */
+	public int getActionsCount()
+	{
+		RealmList<ActionPlaneCJ> list = realmGet$actions();
+		return list != null ? list.size() : 0;
+	}
+
 	public String getName()
 	{
 		return realmGet$name();
 	}
 
+	/**
+	 * Returns the action after the given one, wrapping from the last action back to the first.
+	 * When the given action is null or not part of this plane, the first action is returned;
+	 * with no actions at all the result is null.
+	 */
+	public ActionPlaneCJ getNextAction(ActionPlaneCJ current)
+	{
+		int count = getActionsCount();
+		if (count == 0) {
+			return null;
+		}
+		int index = indexOfAction(current);
+		return getActionAt(index < 0 ? 0 : (index + 1) % count);
+	}
+
 	public String getPlaneId()
 	{
 		return realmGet$planeId();
+	}
+
+	/**
+	 * Returns the action before the given one, wrapping from the first action back to the last.
+	 * When the given action is null or not part of this plane, the last action is returned;
+	 * with no actions at all the result is null.
+	 */
+	public ActionPlaneCJ getPreviousAction(ActionPlaneCJ current)
+	{
+		int count = getActionsCount();
+		if (count == 0) {
+			return null;
+		}
+		int index = indexOfAction(current);
+		return getActionAt(index < 0 ? count - 1 : (index - 1 + count) % count);
+	}
+
+	/**
+	 * Returns whether this plane has at least one action.
+	 */
+	public boolean hasActions()
+	{
+		return getActionsCount() > 0;
+	}
+
+	/**
+	 * Returns the position of the first matching action, or -1 when the action is null, the list is
+	 * missing or the action is not part of this plane.
+	 */
+	public int indexOfAction(ActionPlaneCJ action)
+	{
+		RealmList<ActionPlaneCJ> list = realmGet$actions();
+		if (action == null || list == null) {
+			return -1;
+		}
+		return list.indexOf(action);
 	}
 
 	public void setActions(RealmList<ActionPlaneCJ> actions)
